The line that ValueAction draws along the bottom edge of a cached drawing asks for a thickness of zero and is centred exactly on the edge. Depending on how a zero stroke is painted, it is either missing or drawn partly outside the drawing, where clipping can swallow it. The line should be reliably visible: at least one pixel thick and wholly inside the drawing. A drawing shorter than one pixel should get a line no thicker than itself, and one with no height should behave as today. The rectangle and toggle host kinds must not change.

The default branch of invoke asks the density for toPx(0.0f) and uses the answer both as the stroke handed to LineDrawer and as the amount by which the line is lifted off the bottom edge. Converting zero to pixels should give zero at any density, so strokePx is 0 and the subtraction of strokePx / 2 does nothing. The comment there promises a line sitting half a stroke above the edge and illustrates it with a 2 px stroke, but the value actually requested never produces that situation.

What happens next depends on how LineDrawer and the canvas below it treat a zero stroke, and I still have to check that. Many canvases paint it as a hairline one device pixel wide; others paint nothing. Both outcomes are wrong here. A hairline centred on the bottom edge lies half below the drawing, and a clip or rounding can remove it entirely. If zero means nothing, there is simply no line.

Take a drawing 100 wide and 40 high. At present the stroke is 0 and y is 40 - 0 / 2, which is 40, exactly on the boundary. With a floor of one pixel the stroke becomes 1 and y becomes 39.5, so the line covers the span from 39 to 40, the last full row of the drawing. The width stays 100, and the colour is still packedValue, passed through untouched.

I considered keeping the zero stroke for LineDrawer and only lifting y by half a pixel. That would repair the hairline reading but leave the line absent if zero paints nothing. Handing over an explicit stroke of at least one pixel makes the result the same under either reading, and it keeps thickness and position derived from a single number. Changing the 0.0f to some positive size is the other obvious route, but then the line would grow with the density, and a thin line of constant pixel width looks like the intent of asking for zero.

A floor alone creates a new problem for very short drawings. With a height of 0.4, a 1 px stroke would be centred at -0.1 and reach above the top edge. So the stroke is also capped at the height: 0.4 gives a stroke of 0.4 and a centre of 0.2, which fills the drawing exactly. With a height of 0 the cap brings the stroke back to 0 and y to 0, the same pair the branch produces today, so a collapsed drawing does not suddenly gain a row of pixels above itself. The order matters: the floor is applied first and the cap last, so that staying inside the bounds wins.

Because the cap needs the height, the size has to be unpacked before the stroke is settled. I read it once into a local and take the width from the high 32 bits and the height from the low 32, with the same shift and mask as now. The two calculations move into small static methods that take plain floats. They are package-private so that a test beside the class can call them without building a density or a draw cache.

I am leaving fractional heights unsnapped. A height of 40.5 gives a centre of 40 and a span from 39.5 to 40.5, which is inside the drawing but may be softened across two rows by antialiasing. Rounding to whole rows would need to know where the drawing sits on the screen, and nothing in this branch tells me that.

The other kinds need no work. ComposeHelpers builds its ValueAction from a colour and an alpha state, which takes the two-argument constructor and therefore kind 0, so it never reaches the line code. Whoever uses the remaining kinds will notice one difference: a bottom line that was absent or half cut off now shows as a full pixel. The header comment should say so, and the worked example about the centre belongs with the method that computes it.

A test should pin the stroke for a zero request at heights 40, 0.4 and 0, expecting 1, 0.4 and 0. It should also check that a 2 px request at height 40 stays 2 with its centre at 39, so the documented example keeps holding. For the centre of the one-pixel line, 39.5 at height 40 is the value that fails if someone later drops the floor. Comparing floats with a small tolerance is enough for the 0.4 case.

@@ -2,7 +2,8 @@
  * Applies a stored long to the drawing or animation target that invoke receives. Kind 0 draws a
  * rectangle using the long and a float read from a state. Kind 1 moves a toggle host to the
  * animation's current offset plus the long, then runs the host's callback. Other kinds draw a line
- * along the bottom edge of a cached drawing.
+ * along the bottom edge of a cached drawing. That line is at least one pixel thick, unless the
+ * drawing itself is shorter than a pixel, and lies wholly inside the drawing.
  */
 package app.motion;
 
@@ -19,6 +20,12 @@
 import units.PixelDensity;
 
 public final class ValueAction implements ActionFunction {
+    /**
+     * Thinnest stroke, in pixels, for the line along the bottom edge. A stroke of zero would be
+     * centred on the edge itself and could be clipped away or not painted at all.
+     */
+    private static final float MIN_STROKE_PX = 1.0f;
+
     public final int kind;
     /**
      * Passed to drawRect for kind 0, added as a packed offset for kind 1, and handed to LineDrawer
@@ -37,6 +44,26 @@
         this.kind = i;
         this.result = obj;
         this.packedValue = j;
+    }
+
+    /**
+     * Returns the thickness, in pixels, to draw the bottom line with. A request below
+     * MIN_STROKE_PX is raised to it, so that the line fills a row of pixels. The result never
+     * exceeds the height, so the line does not reach above the top of a very short drawing.
+     */
+    static float lineStroke(float requestedPx, float height) {
+        float visiblePx = Math.max(requestedPx, MIN_STROKE_PX);
+        // The cap comes last: staying inside the drawing matters more than the minimum.
+        return Math.min(visiblePx, height);
+    }
+
+    /**
+     * Returns the y of the bottom line's centre, half a stroke above the bottom edge, so that the
+     * whole stroke lies inside the drawing. A height of 40 gives 39 for a 2 px stroke and 39.5
+     * for a 1 px stroke.
+     */
+    static float lineCentre(float height, float strokePx) {
+        return height - (strokePx / 2);
     }
 
     @Override // functions.ActionFunction
@@ -66,12 +93,14 @@
             default:
                 PixelDensity density = (PixelDensity) obj2;
                 DrawCache drawCache = (DrawCache) obj;
-                float strokePx = density.toPx(0.0f);
                 // The size packs the width's float bits in its high 32 bits and the height's in
-                // the low 32. The line's y sits half a stroke above the bottom edge, so a height
-                // of 40 with a 2 px stroke puts the line's centre at 39.
-                float width = Float.intBitsToFloat((int) (drawCache.source.size() >> 32));
-                float y = Float.intBitsToFloat((int) (drawCache.source.size() & 4294967295L)) - (strokePx / 2);
+                // the low 32.
+                long size = drawCache.source.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Zero asks for the thinnest line; lineStroke turns that into a visible one.
+                float strokePx = lineStroke(density.toPx(0.0f), height);
+                float y = lineCentre(height, strokePx);
                 return drawCache.onDraw(new LineDrawer(this.packedValue, y, width, strokePx));
         }
     }
